A caption's label or text can be marked as set and still have no value, but the model offers no single answer for that case. Callers should be able to ask it directly for each of the two, so that a deliberately blank caption is not mistaken for an untouched one. Existing checks must keep their answers.

The header says that the presence checks come in two kinds, hasFieldValue and isFieldSet, and that one key can answer them differently. That disagreement carries information, yet nothing here gives it a name. isTextSet returns only what isFieldSet says for -549554453, so a true from it covers both a text with a value and a text that is set with none. A caller who cares about the difference has to combine two checks and get the negation the right way round. I read "set but without a value" as a field that was probably blanked on purpose; the reader's exact contract still has to be checked.

I want one question per field, isLabelSetWithoutValue and isTextSetWithoutValue, both resting on a small private helper that takes the key. The helper asks isFieldSet first and then requires hasFieldValue to be false, so the rule stands in one place. Changing isTextSet to mean this would be shorter, but it would alter an answer that callers probably rely on. I limit this to the label and the text because their keys go through both reader calls; for other keys I would be guessing that the second call means anything.

Take -549554453 with isFieldSet true and hasFieldValue false. Today isTextSet gives true and says nothing more; it still gives true, and isTextSetWithoutValue gives true as well. With both reader answers true, isTextSet is again true, but the new check gives false. When isFieldSet is false the new check is false too, and hasFieldValue is never asked, so an untouched field is not reported as blank.

The new methods override nothing, so they are reachable only through TreeCaptionNode itself; offering them on the interface would be a separate step. A test should pin all four combinations of the two reader answers for each field, and should give the label and text keys different answers so that a swapped key fails. The header comment should also mention the new question, since it describes which presence checks exist.

@@ -2,7 +2,8 @@
  * Reads caption fields from the wrapped TreeNode: presence checks, two strings, and three optional
  * child nodes, each wrapped in its own typed view. The presence checks come in two kinds,
  * hasFieldValue and isFieldSet, and each is its own reader call, so a key can answer one
- * differently from the other.
+ * differently from the other. The label and the text, whose keys go through both calls, can also
+ * report being set without a value.
  */
 package app.model;
 
@@ -46,6 +47,21 @@
   @Override
   public boolean isTextSet() {
     return this.reader.isFieldSet(-549554453);
+  }
+
+  /** True when the label is set but has no value, which isLabelSet alone does not tell. */
+  public boolean isLabelSetWithoutValue() {
+    return isSetWithoutValue(653389123);
+  }
+
+  /** True when the text is set but has no value, which isTextSet alone does not tell. */
+  public boolean isTextSetWithoutValue() {
+    return isSetWithoutValue(-549554453);
+  }
+
+  // Only for keys that answer both kinds of presence check.
+  private boolean isSetWithoutValue(int key) {
+    return this.reader.isFieldSet(key) && !this.reader.hasFieldValue(key);
   }
 
   @Override
